One-tap login of saved password and third-party accounts is inconsistent and leaks its own state. When the server rejects a stored password, the account is flagged as wrong only in memory, so the next tap on a freshly loaded entry sends the stale password again. A later successful password login never clears the flag either. The password path also always tears down a session before signing in, even when nobody is signed in, while the third-party path checks first. Both flows should share one sign-in completion and keep the wrong-password state in storage.

Two paths in this class log a saved account straight back in. `loginWithPassword` posts the stored username and password, and `loginWithThirdParty` posts the stored open id, union id and login type. When the server answers with `getRet() == 0`, both do the same three things: `saveXxxLogin` refreshes the local record, `onLoginSuccess(context, result)` stores the user and posts the `IndexState` event, and `callback.onSuccess2()` tells the screen. Each path writes this sequence twice, once in `onSuccess3` and once in `onFailure` of an `AccountSwitchCallback` passed to `logout2`. The third-party path writes it a third time for the case where no session is active.

The two paths disagree on when to log out first. The third-party path asks `UserSession.getInstance().isLoggedIn()` and skips `logout2` when nobody is signed in. The password path always calls `logout2`. From the code, `logout2` runs the messaging logout, clears cookies, removes the push alias for the current uid, reports status 0 to the server through `fetchUserStatus(0)`, calls `markLogout` with whatever uid the session holds, clears the session and settings, and posts a `LogoutEvent`. Doing all of that with no one signed in is wasted work at best. At worst it reports a status change for nobody and broadcasts a logout that never happened. `onLoginSuccess` already clears settings, cookies, the forum list and the session on its own, so skipping `logout2` when nobody is signed in loses nothing.

The second problem is the wrong-password flag. On `getRet() == 2` the password path calls `loginEntity.setWrong(true)`, shows the dialog and reports failure, but never saves the entity. The `isWrong()` check at the top of the non-expired branch exists to stop the app from retrying a password it already knows is stale. It only works while the same in-memory object is passed in again. Callers such as the main tab and the login screen get their entries from queries like `getAllLoginEntities()`. Once the list is reloaded, the flag is gone and the next tap sends the bad password to the server again.

Saving the flag alone is not enough, because nothing ever clears it. `saveOrUpdateLogin` copies login type, name, time, avatar and phone onto an existing row. In case 1 it also copies the password, but it never touches the wrong flag. `savePasswordLogin` builds a fresh entity with `setWrong(false)`, yet that value only reaches the database when there is no existing row for the uid. So if I only persist the flag, an account that once got a 2 stays marked as wrong even after the user logs in again with the right password. Both halves have to go together: persist on rejection, and clear when a password login for that uid succeeds.

For the shared completion I am introducing `completeLogin(context, result, saveRecord, callback)`. It checks `isLoggedIn()`. If someone is signed in, it calls `logout2` and continues from both `onSuccess3` and `onFailure`, as both paths do today, because a failed messaging logout was never treated as a reason to abort the new login. If nobody is signed in, it continues directly. The continuation is `finishLogin`: run the save step, call `onLoginSuccess`, then call `callback.onSuccess2()` if a callback was given. The save step differs per path in its arguments, so it comes in as a `Runnable`. The password path saves with `savePasswordLogin(result.getData(), loginEntity.getUserPassword())` and the third-party path with `saveThirdPartyLogin(result.getData(), thirdLoginType, openID, unionId)`. Anonymous classes match how the file writes every other callback.

I considered a boolean "is third party" parameter, with the helper choosing which save method to call. That would pull the third-party ids and the password into one signature that only ever uses half of them, so the `Runnable` keeps the helper unaware of login types. I also considered making `logout2` itself a no-op when nobody is signed in. That would change behaviour for the account management screen, `showRelogin` and other direct callers that rely on `onStart`/`onSuccess3` firing to drive their progress dialogs. The check belongs to the login flow, not to logout.

The order inside `finishLogin` stays as it is now: save the record first, then `onLoginSuccess`, then the callback. This matters because `saveOrUpdateLogin` looks up by `result.getData().getUid()` and the screen may reload its list once `onSuccess2` fires.

For the flag, the `getRet() == 2` branch now calls `loginEntity.save()` right after `setWrong(true)`. The entity passed to `loginByType` is probably a row loaded from the table, so `save()` updates it rather than inserting. That is the same assumption `markLogout` and `refreshAvatar` already make when they save entities loaded by uid. In `saveOrUpdateLogin`, case 1 now also calls `dbUserLoginEntity.setWrong(false)`, since reaching that case means the password was just accepted. I leave the SMS and third-party cases alone. The flag only describes the stored password, and those entities never set it. Clearing it from there would rely on whatever default the entity has, which I would rather not depend on.

The `isWrong` check itself also reads the stored row. A caller may hold an entity loaded before an earlier failure on another screen. So the check becomes `loginEntity.isWrong() || (storedEntity != null && storedEntity.isWrong())`, where `storedEntity` comes from `getLoginByUid(loginEntity.getUid())`. If the row has since been removed, `storedEntity` is null and the in-memory value alone decides, as it does today.

Take a saved password account for uid 1001, with no one signed in, and a server answer of ret 2. Today the entity in memory gets wrong = true, the dialog shows, and `onFailure("")` fires. The list reloads from the database with wrong = false. On the next tap the non-expired branch reads false and calls `loginByPassword` again with the same stale password. With the new logic the first answer also writes wrong = true to the row. The next tap finds the stored flag true, shows the same dialog and reports `onFailure("")` without a network call. When the user then signs in with the right password and `savePasswordLogin` runs for uid 1001, case 1 updates the password and resets the flag to false. The next one-tap login goes to the server again.

Now take the same account answering ret 0 while no session is active. Today the password path still goes through `logout2`: it reports status 0, calls `markLogout` with the session's empty uid and posts a `LogoutEvent` before saving and signing in. With `completeLogin` it skips straight to saving the record, `onLoginSuccess` and `onSuccess2`, exactly as the third-party path already does in that case. With a session active, both paths behave as today: logout first, then the same three steps from either logout outcome.

The expired-logout dialogs, the 1008 branch, the ret 4 branch and the generic failure branches stay untouched. The `onBefore` and `onAfter` overrides in the password callback also stay. No public method changes its signature. `LoginCallback` and `AccountSwitchCallback` keep their shape, so the main tab, the SMS login screen and the account manager compile and behave the same. The only difference any screen sees is the one the task asks for.

A test should pin down four things. After a ret 2, a fresh `getLoginByUid` returns an entity whose `isWrong()` is true. After `savePasswordLogin` for an existing uid, it returns false. With the session logged out, a successful password login does not post a `LogoutEvent` and still calls `onSuccess2` exactly once. With a session active, a successful login of either type calls `onSuccess2` exactly once whether `logout2` ends in `onSuccess3` or in `onFailure`.

@@ -101,6 +101,8 @@
             switch (userLoginEntity.getLoginType()) {
                 case 1:
                     dbUserLoginEntity.setUserPassword(userLoginEntity.getUserPassword());
+                    // 密码登录成功，清除之前的密码错误标记
+                    dbUserLoginEntity.setWrong(false);
                     break;
                 case 2:
                     dbUserLoginEntity.setPhone(userLoginEntity.getPhone());
@@ -266,7 +268,9 @@
                 }
             });
         } else {
-            boolean isWrong = loginEntity.isWrong();
+            // 以数据库中的标记为准，调用方持有的对象可能早于上次失败
+            UserLoginEntity storedEntity = getLoginByUid(loginEntity.getUid());
+            boolean isWrong = loginEntity.isWrong() || (storedEntity != null && storedEntity.isWrong());
             if (!isWrong) {
                 AccountApi accountApi = new AccountApi();
                 accountApi.loginByPassword(loginEntity.getUserName(), loginEntity.getUserPassword(),
@@ -297,33 +301,16 @@
                             public void onResult(final UsersEntity result) {
                                 super.onSuccess(result);
                                 if (result.getRet() == 0) {
-                                    logout2(context, new AccountSwitchCallback() {
+                                    completeLogin(context, result, new Runnable() {
                                         @Override
-                                        public void onStart() {
+                                        public void run() {
+                                            savePasswordLogin(result.getData(), loginEntity.getUserPassword());
                                         }
-
-                                        @Override
-                                        public void onSuccess3() {
-                                            savePasswordLogin(result.getData(), loginEntity.getUserPassword());
-                                            onLoginSuccess(context, result);
-
-                                            if (callback != null) {
-                                                callback.onSuccess2();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String error) {
-                                            savePasswordLogin(result.getData(), loginEntity.getUserPassword());
-                                            onLoginSuccess(context, result);
-
-                                            if (callback != null) {
-                                                callback.onSuccess2();
-                                            }
-                                        }
-                                    });
+                                    }, callback);
                                 } else if (result.getRet() == 2) {
+                                    // 持久化错误标记，下次点击直接提示重新输入密码
                                     loginEntity.setWrong(true);
+                                    loginEntity.save();
                                     final SingleButtonDialog singleButtonDialog = SingleButtonDialog.create(context);
                                     singleButtonDialog
                                             .setTitle("")
@@ -456,40 +443,12 @@
                         public void onResult(final UsersEntity result) {
                             super.onSuccess(result);
                             if (result.getRet() == 0) {
-                                if (UserSession.getInstance().isLoggedIn()) {
-                                    logout2(context, new AccountSwitchCallback() {
-                                        @Override
-                                        public void onStart() {
-                                        }
-
-                                        @Override
-                                        public void onSuccess3() {
-                                            saveThirdPartyLogin(result.getData(), thirdLoginType, openID, unionId);
-                                            onLoginSuccess(context, result);
-
-                                            if (callback != null) {
-                                                callback.onSuccess2();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String error) {
-                                            saveThirdPartyLogin(result.getData(), thirdLoginType, openID, unionId);
-                                            onLoginSuccess(context, result);
-
-                                            if (callback != null) {
-                                                callback.onSuccess2();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    saveThirdPartyLogin(result.getData(), thirdLoginType, openID, unionId);
-                                    onLoginSuccess(context, result);
-
-                                    if (callback != null) {
-                                        callback.onSuccess2();
+                                completeLogin(context, result, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveThirdPartyLogin(result.getData(), thirdLoginType, openID, unionId);
                                     }
-                                }
+                                }, callback);
                             } else if (result.getRet() == 4) {
                                 if (callback != null) {
                                     callback.onFailure("");
@@ -530,6 +489,41 @@
     }
 
     /**
+     * 登录接口返回成功后的统一收尾：仅在已有账号在线时先退出，
+     * 再保存本地账号记录、写入用户信息并通知调用方
+     */
+    private static void completeLogin(final Context context, final UsersEntity result, final Runnable saveRecord, final LoginCallback callback) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            logout2(context, new AccountSwitchCallback() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess3() {
+                    finishLogin(context, result, saveRecord, callback);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    finishLogin(context, result, saveRecord, callback);
+                }
+            });
+        } else {
+            finishLogin(context, result, saveRecord, callback);
+        }
+    }
+
+    private static void finishLogin(Context context, UsersEntity result, Runnable saveRecord, LoginCallback callback) {
+        saveRecord.run();
+        onLoginSuccess(context, result);
+
+        if (callback != null) {
+            callback.onSuccess2();
+        }
+    }
+
+    /**
      * 退出当前账号
      */
     public static void logout2(final Context context, final AccountSwitchCallback callback) {
